Handle overlapping appointment requests correctly. Today every reply hides the progress indicator, even while another request is still running. A second request of the same kind also displaces the first from the set that gets cancelled on destroy, and an older appointment list can arrive late and replace a newer one.

Progress should stay up until the last running request ends. A new list request should cancel the previous one, and destroying the presenter should cancel everything still running. A cancelled request should leave the view alone instead of reporting a server error.

The presenter treats each request as if it were the only one running. Each method calls mvpView?.showProgress(), builds a call and enqueues it, and both onFailure and onResponse begin with an unconditional mvpView?.hideProgress(). Nothing in these methods checks whether another request is already under way, so the first callback to fire hides progress on behalf of all of them.

Take a list request that is still running when the user deletes an appointment. Under the present lines showProgress is called twice. If the list reply comes first, its onResponse calls hideProgress while the delete is still pending, so the screen looks idle although a server operation is unfinished. When the delete ends, hideProgress is called a second time.

The second weakness is in how calls are stored. The list request is stored with requestMap.put(0, call), and onDestroyPresenter cancels by walking requestMap. A map holds one value per key, so a second list request displaces the first, and the first can then no longer be reached by that loop. The other requests probably behave the same way when repeated, since the header comment says each one has its own integer key.

For the list there is also an ordering problem. Suppose list request A starts, then list request B, and B's reply arrives before A's. Both replies pass through the same onResponse, which has no notion of age, so A's older data is handled last. A pending list should give way as soon as a newer one is asked for.

Cancelling raises a question of its own, because Retrofit reports a cancelled call through onFailure with an IOException. That is not a SocketTimeoutException, so the present onFailure would send it to mvpView?.onServerError(t). If I cancelled older list requests without touching this path, every superseded request would show the user an error for something the app did on purpose.

I therefore want a record of the calls that are outstanding, kept by the calls themselves and not by kind. A private set named pendingCalls does this. beginRequest adds a call and shows progress only if the set was empty before. endRequest removes a call and hides progress only if the set is now empty. With the list and delete example, the set grows to two, shrinks to one when the list reply comes, and reaches zero when the delete ends, which gives exactly one showProgress and one hideProgress.

A plain counter would be enough for progress, but it could not tell onDestroyPresenter which calls to cancel, so the set serves both needs. Giving every request a fresh key in requestMap would also avoid the displacement, but requestMap seems to belong to the base class, and the fixed keys may matter there. I leave the keys alone and keep the map as it is.

endRequest also returns whether the outcome should still reach the view, which is true unless call.isCanceled. Both callback paths use it. On Android, Retrofit's default executor normally turns a reply to a cancelled call into a failure, but checking in onResponse as well means that the presenter does not depend on this. A superseded list reply is dropped whichever callback delivers it.

The four onFailure bodies make the same decision: a SocketTimeoutException, either as t itself or as its cause, shows R.string.unknownError, and anything else goes to onServerError. Since all four now need the cancellation check as well, I move the decision into one failRequest. Timeouts and real transport errors keep their present outcome. Two debug log calls in the charge request's onFailure disappear with this, and nothing shown to the user depends on them.

To supersede the list I use the return value of put: requestMap.put(0, call)?.cancel() cancels whatever list call was stored before. If that call has already finished, cancelling it has no effect. The new call has been through beginRequest by then, so when the old call's failure arrives the set still holds the new one and progress stays up without flickering.

I do not extend this to the other three requests. Two deletes may concern different appointments, and a charge must not be abandoned because another one was started. Those requests run to completion side by side, and only destroying the presenter cancels them, which is already the rule for the calls that requestMap holds.

In onDestroyPresenter I keep the loop over requestMap and add one over pendingCalls, which reaches the calls displaced from the map. The isCanceled check keeps a call found in both places from being cancelled twice. I iterate over a copy from toList(), because a callback that ran synchronously on cancel would remove its call from the set during the loop. The header comment, the comment on key 0 and the comment on the destroy method have to describe the new behaviour too.

The set relies on the callback receiving the same Call object that was enqueued, which holds for Retrofit's own calls. It also relies on callbacks arriving on the main thread, because pendingCalls is not synchronised. That is the Android default, but I still have to check that ApiService sets no other executor. AppointmentFragment constructs the presenter and calls callAppointmentWS() with no arguments, and that keeps working, since no public signature changes.

Tests should pin down four things. With a list and a delete overlapping, hideProgress comes once, after the second of them ends. With two list requests, only the second reaches the view and the first triggers neither showMessage nor onServerError. With two deletes pending, onDestroyPresenter cancels both calls. A single request that times out still hides progress and shows the unknownError text, so the ordinary case is covered as well.

@@ -2,11 +2,13 @@
  * Drives four server requests for appointments: charging a payment, loading the appointment list,
  * fetching a video token and deleting an appointment. Each request first checks connectivity, then
  * shows progress, enqueues an asynchronous Retrofit call carrying the stored auth token, and
- * stores that call in requestMap under its own integer key. Every callback hides progress before
- * routing the outcome to the view. A body flagged successful goes to a request-specific view
+ * stores that call in requestMap under its own integer key. Requests may overlap: progress is
+ * shown when the first one starts and hidden when the last one ends, and a new list request
+ * cancels the one before it. Every callback settles progress before routing the outcome to the
+ * view, and a cancelled call routes nothing. A body flagged successful goes to a request-specific view
  * method, a body flagged unsuccessful shows its server message, a non-2xx reply shows the "msg"
  * field of its JSON error body, and transport failures are split into timeouts and other errors.
- * onDestroyPresenter cancels whatever stored calls are not already cancelled.
+ * onDestroyPresenter cancels whatever stored or outstanding calls are not already cancelled.
  */
 package com.obrira.android.presenter
 
@@ -48,6 +50,49 @@
     val context = mContext
 
     /**
+     * Every call that has been started and has not yet reached its callback. Unlike requestMap it
+     * can hold several calls of the same kind.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Records call as outstanding, and shows progress if no other request was outstanding before
+     * it.
+     */
+    private fun beginRequest(call: Call<*>) {
+        if (pendingCalls.isEmpty())
+            mvpView?.showProgress()
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Must be called first in every callback. Progress is hidden only when no other request is
+     * outstanding. Returns false for a cancelled call, whose outcome must not reach the view.
+     */
+    private fun endRequest(call: Call<*>): Boolean {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty())
+            mvpView?.hideProgress()
+        return !call.isCanceled
+    }
+
+    /**
+     * Ends a request that got no reply and reports the reason, unless the call was cancelled.
+     */
+    private fun failRequest(call: Call<*>, t: Throwable) {
+        if (!endRequest(call))
+            return
+
+        // A timeout is recognised when t itself or its cause is a SocketTimeoutException. Every
+        // other failure goes to onServerError.
+        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
+        }
+    }
+
+    /**
      * Sends the trimmed auth token followed by id, token and amount unchanged, and on an accepted
      * charge hands the server's message to onPaymentCharged.
      */
@@ -57,28 +102,19 @@
             val instance = ApiService.getInstance()
 
 
-            mvpView?.showProgress()
             // The stored auth token is trimmed of surrounding whitespace and sent ahead of the
             // request's own arguments, as in every request here.
             val call = instance.callChargePayment(pref.getToken().toString().trim(),id, token, amount)
+            beginRequest(call)
 
             call.enqueue(object : Callback<PostResponse> {
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    // A timeout is recognised when t itself or its cause is a
-                    // SocketTimeoutException. Every other failure goes to
-                    // onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        Log.d("mubi","error4")
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        Log.d("mubi",t.toString())
-                        mvpView?.onServerError(t)
-                    }
+                    failRequest(call, t)
                 }
 
                 override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
-                    mvpView?.hideProgress()
+                    if (!endRequest(call))
+                        return
 
                     // isSuccessful only means an HTTP 2xx status. The application-level isSuccess
                     // flag in the body then decides between the success callback and showing the
@@ -127,27 +163,21 @@
             // 2 for Arabic, 1 for any other language
             val selectedLang = if ((context as HomeActivity).getCurrentLanguage().language == "ar") 2 else 1
 
-            mvpView?.showProgress()
             val timeZone = TimeZone.getDefault()
             Log.d("mubi", timeZone.id)
             // The time zone ID is read from the default zone again here, so it matches the value
             // logged just above.
             val call = instance.callAppointmentListWS(pref.getToken().toString().trim(), TimeZone.getDefault().id,selectedLang)
+            beginRequest(call)
 
             call.enqueue(object : Callback<AppointmentResponse> {
                 override fun onFailure(call: Call<AppointmentResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-
-                        mvpView?.onServerError(t)
-                    }
+                    failRequest(call, t)
                 }
 
                 override fun onResponse(call: Call<AppointmentResponse>, response: Response<AppointmentResponse>) {
-                    mvpView?.hideProgress()
+                    if (!endRequest(call))
+                        return
 
                     if (response.isSuccessful) {
 
@@ -176,8 +206,9 @@
                 }
             })
             // Stored under key 0 so onDestroyPresenter can cancel the list request if it is still
-            // pending.
-            requestMap.put(0, call)
+            // pending. The list request it replaces is cancelled, so that an older reply cannot
+            // overwrite a newer one in the view. Cancelling a finished call has no effect.
+            requestMap.put(0, call)?.cancel()
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
     }
@@ -190,21 +221,17 @@
         if (gpHelper.isNetworkConnected(context)) {
             val instance = ApiService.getInstance()
 
-            mvpView?.showProgress()
             val call = instance.callVideoTokenWS(pref.getToken().toString().trim(), appointmentId)
+            beginRequest(call)
 
             call.enqueue(object : Callback<MedHistoryResponse> {
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    failRequest(call, t)
                 }
 
                 override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
-                    mvpView?.hideProgress()
+                    if (!endRequest(call))
+                        return
                     if (response.isSuccessful) {
 
                         val userSelectedResponse = response.body()
@@ -244,20 +271,16 @@
         if (gpHelper.isNetworkConnected(context)) {
             val instance = ApiService.getInstance()
 
-            mvpView?.showProgress()
             val call = instance.callDeleteAppointmentWS(pref.getToken().toString().trim(), appointmentId)
+            beginRequest(call)
             call.enqueue(object : Callback<MedHistoryResponse> {
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    failRequest(call, t)
                 }
 
                 override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
-                    mvpView?.hideProgress()
+                    if (!endRequest(call))
+                        return
                     if (response.isSuccessful) {
 
                         val medHistoryResponse = response.body()
@@ -288,7 +311,8 @@
 
     /**
      * The base class's teardown runs first, then every call recorded in requestMap is visited
-     * regardless of its key.
+     * regardless of its key, followed by the outstanding calls that a later request of the same
+     * kind has displaced from requestMap.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
@@ -299,5 +323,11 @@
             if (!value.isCanceled)
                 value.cancel()
         }
+
+        // A copy is visited because the callback of a cancelled call removes it from pendingCalls.
+        for (call in pendingCalls.toList()) {
+            if (!call.isCanceled)
+                call.cancel()
+        }
     }
 }
